The audio translation dialog tells the user it is listening, and to speak Chinese or English, as soon as it opens, before the translator has connected and recording has started. Words spoken then are lost. Show a connecting message first, and the speaking prompt only once recording is running.

The title is set in onCreate, before Translator.create is even called. It says "正在听，请说中文" for "zh" and "正在听，请说英文" for anything else, so from the first frame the dialog claims to be listening. The comment just below says the translator connects before recording starts, so there is a gap in which the claim is false. On a slow network that gap is probably long enough for someone to say a whole sentence that is never captured.

The honest moment for the prompt is in startAudioRecording, right after startRecording() is called and the recording flag becomes true. I move the language choice there unchanged and let onCreate put up a neutral "正在连接，请稍候". The other way would be to start the microphone early and buffer audio until the connection is ready, but the existing comment makes a point of sending nothing to an unconnected translator, and a buffer would need its own limits and cleanup. Correcting the text solves the misleading part without touching the audio path.

With sourceLanguage "zh", the title today reads "正在听，请说中文" on opening and stays so when recording begins. With the new lines it reads "正在连接，请稍候" on opening and "正在听，请说中文" once recording begins. With "en" the second text is "正在听，请说英文", as now. SimultaneousInterpretationActivity opens the dialog with "zh" and "en" and needs no change, since the constructor is not involved.

If recording never starts, say because the dialog closes while connecting, the title simply keeps the connecting text, which is accurate. Setting the title in startAudioRecording requires that function to run on the main thread; it probably does, but I want to confirm that at the call site. A test should hold the connection open, check the connecting text, then let it complete and check the prompt for "zh" and for another language. Any existing test that expects the speaking prompt immediately on opening would need to wait for recording.

@@ -88,6 +88,14 @@
         val buffer = ByteArray(bufferSize)
         audioRecord?.startRecording()
         recording = true
+
+        // The prompt to speak replaces the connecting message only now, so nothing said in reply to
+        // it is missed. Any source language other than "zh" gets the second prompt.
+        if (TextUtils.equals("zh", sourceLanguage)) {
+            binding.titleTv.text = "正在听，请说中文"
+        } else {
+            binding.titleTv.text = "正在听，请说英文"
+        }
 
         // The timeout is armed at the moment recording starts.
         scheduleAutoFinish()
@@ -157,12 +165,9 @@
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setCanceledOnTouchOutside(false)
         configureBottomWindow()
-        // Any source language other than "zh" gets the second prompt.
-        if (TextUtils.equals("zh", sourceLanguage)) {
-            binding.titleTv.text = "正在听，请说中文"
-        } else {
-            binding.titleTv.text = "正在听，请说英文"
-        }
+        // The microphone is still off while the translator connects, so the title asks the user to
+        // wait; startAudioRecording replaces it with the prompt to speak.
+        binding.titleTv.text = "正在连接，请稍候"
         translator = Translator.create(sourceLanguage, targetLanguage)
         // The translator connects before results are collected and before recording starts, so no
         // audio is sent to an unconnected translator; results are collected on the main thread.
